When a series header reports zero images, or a negative image count, the index check in the fallback header returns without looking at the index at all. A negative image index then slips through, and the fallback accessors answer it as if it were a real image: frame number 0, pixel shift 0, no shutter. A negative index can never name an image, whatever the count says. The wanted behaviour is that a negative index is always rejected. Non-negative indexes in these count-less cases should keep being accepted as they are today, so that callers that rely on this leniency keep working.

The index check in this header has three paths. With a positive image count it defers to the inherited range check. With a count of zero it returns straight away. With a negative count it logs a warning that names the series and the count, and then also returns. In the last two paths the argument is never looked at, so getImageFrameNumber(-1) on a header with zero images returns 0, and getImageDisplayShutter(-5) returns null, just as they would for a valid index.

The leniency itself has a reason. A zero or negative count gives no usable upper bound, and the comment says that any index is accepted in those cases. For a negative count the warning makes clear that this is a deliberate workaround. I do not want to take that away. Headers whose count is missing or wrong must still answer for indexes 0, 1, 2 and so on. The lower bound is a different matter. Zero is the first image under any count, so an index below zero is a caller bug and not something a broken count can explain. Today that bug stays hidden behind made-up default values.

I considered putting one test for imageNumber < 0 at the top of checkIndex, ahead of every path. That would also run before the inherited check when the count is positive, and the failure there would then come from my code and not from the base class. The message, and probably the exception type, would change for inputs that are already rejected today. I would rather leave the positive-count path exactly as it is and add the guard only on the two paths that skip the range check. A small private helper keeps those two call sites identical. It takes the index and the count so that the message can report both, along with the series UID, in the same way the existing warning does.

For the exception I use IndexOutOfBoundsException from the standard library. It is unchecked, so checkIndex keeps its signature and none of the accessors need a new throws clause. hasImagePercentile and getImageDisplayShutter, which declare nothing, can still call it. The inherited check probably signals an out-of-range index the same way, and if so callers can treat all three paths alike. That still has to be checked against the base class, but even if it uses another type, a caller that passes a valid index sees no change.

On the negative-count path I keep the warning first and reject afterwards. That way a log entry about the bad count appears even when the call then fails, which helps when both problems occur together. The checkIndex comment currently says that a zero count accepts any index and that a negative count also accepts any index. That stops being true, so the comment has to say that only non-negative indexes are accepted on those paths and that a negative index is refused whatever the count. The percentile comment, which says that the getter always throws once the index passes, stays true.

Two examples. With a count of 0 and index -1, the present code returns from checkIndex, and getImageFrameNumber returns 0. With the new lines it throws IndexOutOfBoundsException, and the message names the index -1, the series UID and a count of 0. With a count of -3 and index 7, the present code logs the negative-count warning and accepts the index. The new code logs the same warning, finds 7 not below zero, and still accepts it, so getImagePixelValueShift(7) returns 0 as before.

Nothing else in the class needs to change. Every accessor already goes through checkIndex, so they all pick up the guard. resolveSeriesType, which the data-model and XML subclasses call, does not touch indexes. A test should cover four cases. Index -1 with a zero count throws. Index -1 with a negative count throws after the warning. Index 0 and a large index with a zero count are still accepted. With a positive count, a negative index fails in the same way as before.

@@ -21,16 +21,19 @@
 
     /**
      * Only a positive image count reaches the inherited range check. A zero count accepts any
-     * index, and a negative count is logged and also accepts any index.
+     * non-negative index, and a negative count is logged and also accepts any non-negative index.
+     * A negative index is rejected whatever the count, since it can never name an image.
      */
     public void checkIndex(int imageNumber) {
         int numImages = getNumberOfImages();
         if (numImages == 0) {
+            rejectNegativeIndex(imageNumber, numImages);
             return;
         }
         if (numImages < 0) {
             Log.warning("Series " + getSeriesInstanceUid() + " has a negative number of images: "
                     + numImages + ". Will ignore (see BZ48912).");
+            rejectNegativeIndex(imageNumber, numImages);
             return;
         }
         super.checkIndex(imageNumber);
@@ -69,6 +72,17 @@
     }
 
     /**
+     * Guards the paths of checkIndex that skip the inherited range check. Without a usable image
+     * count only the lower bound is known, so only an index below zero can be refused.
+     */
+    private void rejectNegativeIndex(int imageNumber, int numImages) {
+        if (imageNumber < 0) {
+            throw new IndexOutOfBoundsException("Image index " + imageNumber + " is negative for series "
+                    + getSeriesInstanceUid() + " (number of images: " + numImages + ")");
+        }
+    }
+
+    /**
      * The type looked up from defaultValue wins when it is known; otherwise
      * PresentationStateSeriesTypeGenerator derives it from the header.
      */
